Copying the bundled Um al-Qura database can fail (missing resource, no storage access, I/O error), but the copy routine only logs the failure and returns nothing. Callers cannot tell whether the conversion tables exist before querying them. They need a result that says whether the database is in place.

Today copyDataIfNotFound is void. It copies the raw resource only when no file exists at the database path. Each catch block logs a message, and the SecurityException block also posts a toast. The comment in the IOException catch says this plainly: the caller continues without knowing the copy failed. The data provider calls this method right after building the helper and then goes straight on to query the gregtohijri and hijritogreg tables. A failed copy therefore only shows up later, as an empty or missing table.

The smallest useful addition is to have the method report the outcome. I considered returning oFile.exists() after the try/catch, but that answer is not reliable. If the copy finishes and os.close() then throws, copied is already true, so the file stays even though the I/O step failed. Instead I keep a local flag that starts false. It becomes true only when the try block completes normally, which happens either because the file was already there or because the copy and both closes succeeded. Every catch path leaves it false. Changing the return type from void to boolean is compatible. The existing caller uses the call as a statement and still compiles, and so does the call inside onUpgrade. Nothing that is logged, deleted or shown changes. The IOException comment has to be rewritten so it no longer claims the caller never learns of the failure.

Some cases to check. On a fresh install where the resource opens and copies, the method used to return nothing and now returns true. On a later start where the file already exists, it returns true without touching anything. If the resource is absent, Resources.NotFoundException is logged and the result is false. If mkdirs fails silently, FileOutputStream throws FileNotFoundException and the result is also false. A test should cover the existing-file case (true, file untouched) and a failing copy (false, no file left behind when copied stays false).

onUpgrade keeps ignoring the value for now. Falling back to CreateMissingTables after a failed recopy would be a separate decision.

@@ -94,7 +94,14 @@
         }
     }
 
-    public void copyDataIfNotFound() {
+    /**
+     * Copies the bundled database into place when no file exists there yet.
+     *
+     * @return true when the database file was already present or the copy completed, false when
+     * the copy failed; the failure has then been logged.
+     */
+    public boolean copyDataIfNotFound() {
+        boolean available = false;
         try {
             OutputStream os = null;
             final File oFile = m_Context.getDatabasePath(DATABASE_NAME);
@@ -134,6 +141,7 @@
                     }
                 }
             }
+            available = true;
         } catch (Resources.NotFoundException e) {
             Logger.e("UmAlQuraSQLiteHelper: copyDataIfNotFound(), Copying UmAlQura' data Failed due to NotFoundException:" + e.getMessage());
         } catch (FileNotFoundException e) {
@@ -145,11 +153,12 @@
             handler.post(() -> Toast.makeText(m_Context, "Please check storage permissions.", Toast.LENGTH_SHORT).show());
             Logger.e("UmAlQuraSQLiteHelper: copyDataIfNotFound(), Copying UmAlQura' data Failed due to SecurityException:" + e.getMessage());
         } catch (IOException e) {
-            // Each failure is only logged and not rethrown, so the caller continues without
-            // knowing the copy failed.
+            // Each failure is logged and not rethrown; the caller learns of it only through the
+            // false return value.
             Logger.e("UmAlQuraSQLiteHelper: copyDataIfNotFound(), Copying UmAlQura' data Failed due to IOException:" + e.getMessage());
         } catch (IndexOutOfBoundsException e) {
             Logger.e("UmAlQuraSQLiteHelper: copyDataIfNotFound(), Copying UmAlQura' data Failed due to IndexOutOfBoundsException:" + e.getMessage());
         }
+        return available;
     }
 }
